Once the server has accepted a prepare, prepareSubtransaction walks the entire open cursor manager list to tell the sent managers whether structure or only data changed. It does this even when every sent manager has already been found. With many open cursor managers and few of them sent, each prepare asks the converter about every remaining manager. It also holds the list lock for the whole walk, so opening or closing a cursor manager waits the whole time. The walk should end as soon as every sent manager has been told. The notifications themselves must stay exactly as they are today.

After localPrepare returns, prepareSubtransaction takes the monitor on the open cursor manager list and iterates it from start to finish. For each entry it runs an instanceof test against ExpressSpecifiedCursorManager. For each match it asks the converter, through cursorManagerWasSent, whether that manager's ID was sent. Sent managers get _structureUpdated or _dataUpdated depending on utStructureModified. The loop has no exit other than running out of entries. _cursorManagerOpened and _cursorManagerClosed use the same monitor, so every entry visited after the last sent manager is pure overhead, and other threads are kept waiting while it runs.

The method already knows how many managers were sent. It fetches cursorManagerIDArray from the converter and returns early when the array is empty, which shows the array is the converter's record of what went to the server. So the number of notifications the loop can usefully make is bounded by cursorManagerIDArray.length. I want a countdown that starts at that length. It drops by one each time a manager passes the cursorManagerWasSent test, and it is part of the loop condition, so iteration stops when it reaches zero.

I keep the per-manager decision exactly as it is. The instanceof test, the cursorManagerWasSent call and the choice between _structureUpdated and _dataUpdated are untouched. Only the moment the walk stops changes.

I considered building a set of IDs from cursorManagerIDArray and testing membership locally instead of calling cursorManagerWasSent. That would assume the array and the converter's answer always agree, and nothing here guarantees that. I also considered gathering the sent managers under the lock and notifying them after releasing it. That would let a manager be closed and then notified, and it would break the promise that opening or closing waits for this iteration. The early stop has neither problem. The lock is still held for the whole walk, and the walk is only shorter.

The early stop is correct only if no sent manager can come after the point where the count hits zero. That holds if each sent manager's ID appears in the array at least once. Cursor manager IDs are assigned by the server when createCursorManagerInterface runs, so two open managers probably never share one. If the array holds duplicates, or the ID of a manager closed during localPrepare, the count never reaches zero and the loop walks the whole list as it does today. So those cases can only lose the speed-up, not a notification. A manager opened while localPrepare runs was not given to the converter, so it was not sent and needs no notice either way.

The NO_IMPLEMENT path, where localPrepare's failure calls _closed and execution falls through to the notification loop, behaves as before. The counter is set from the same array whatever localPrepare did. No caller can see a difference: the same managers get the same call, in list order.

Take fifty open managers where the first is an ExpressSpecifiedCursorManager with ID 5 and cursorManagerIDArray is {5}. Today the loop visits all fifty entries and may ask cursorManagerWasSent up to fifty times while holding the lock. With the countdown, the first entry is notified, the count drops from 1 to 0, and the loop ends after one visit. With the array {5, 9}, where the manager with ID 9 is last in the list, both versions walk all fifty entries and notify the same two managers. The saving depends on where the last sent manager sits in the list.

A test should use a converter whose cursorManagerWasSent counts its calls. It should open several ExpressSpecifiedCursorManagers with only the first one sent, then check that only that manager is notified and that the converter is asked once. A second case should put the only sent manager at the end of the list and confirm it is still notified. A third should give the array an ID that no open manager has, and confirm that every matching manager is still told and that the loop ends when the list runs out.

@@ -484,22 +484,29 @@
       translateException(e);
     }
 
-    // time to set all relevant cursor managers
+    // time to set all relevant cursor managers. At most
+    // cursorManagerIDArray.length managers can have been sent, so the walk
+    // stops once that many have been notified instead of visiting the rest
+    // of the open list while holding its lock. If fewer are found, the whole
+    // list is walked as before.
+    int unnotifiedCount=cursorManagerIDArray.length;
     synchronized (getOpenCursorManagers()) {
       BaseCursorManager iterationBaseCursorManager;
       ExpressSpecifiedCursorManager sentCursorManager;
       Iterator iter=getOpenCursorManagers().iterator();
-      while (iter.hasNext()) {
+      while (unnotifiedCount>0 && iter.hasNext()) {
         iterationBaseCursorManager=(BaseCursorManager) iter.next();
 
         if (iterationBaseCursorManager instanceof ExpressSpecifiedCursorManager) {
           sentCursorManager=(ExpressSpecifiedCursorManager)
             iterationBaseCursorManager;
   
-          // Only managers the converter recorded as sent are notified. A modified structure
-          // discards their prepared cursors, while plain data changes keep them.
+          // Only managers the converter recorded as sent are notified, and each one counts
+          // towards ending the walk. A modified structure discards their prepared cursors,
+          // while plain data changes keep them.
           if (localConverter.cursorManagerWasSent
               (sentCursorManager.getCursorManagerID())) {
+            unnotifiedCount--;
             if (utStructureModified) {
               sentCursorManager._structureUpdated();
             }
